When one of the download tests fails, the failure says almost nothing about why. The polling helper reports only "timed out", with no hint of which step was waited on or what state the app was in. A missing row name makes the row scans read past the end of the list with an unrelated exception. A service or activity that never started surfaces as a bare NullPointerException. A status that stays wrong shows only the number. Failures should name the step that went wrong and show the state behind it: the sound's row, its file, the relevant preferences and the latest toast.

The test class drives the main screen through several gated and asynchronous flows: login, activation, downloads running off the main thread, and services that Robolectric only records. Almost every wait and lookup is written so that a failure either carries no context or shows up as an exception from somewhere unrelated to the cause. Nothing is functionally wrong with the checks. When something breaks, though, the report does not point at the step that broke.

The clearest case is await. It loops up to 600 rounds, each sleeping 50 ms and idling the looper for 100 ms, then asserts with the message "timed out". The titled-track test calls it three times: for the login screen finishing, for the bone-conduction preference, and for three download flags together. If any of them fails, the report is the same two words. It does not say which of the three waits expired. It does not say whether the login was refused, which the app probably reports with a toast, or which of the download flags stayed false.

I want await to take a short description of what is awaited and a lazily evaluated state description. It should also count rounds, so that on timeout it reports what was awaited, the rounds run, the real milliseconds spent and the looper milliseconds (rounds times 100), followed by the state. The state comes from a Supplier<String> and is read only when the final check fails, so a passing run does no extra work. The loop keeps its shape: up to 600 rounds, the condition checked before each round and once more afterwards, so success in the last round still passes. The existing one-argument await stays as an overload that delegates with a generic description and an empty state, because other tests in the package may call it.

For the login wait the useful state is the latest toast text. For activation it is the same. For the download wait it is each of isDownLoadComplete, isDownLoadComplete1 and isDownState separately. Today a timeout there reads "timed out". After the change it reads roughly "timed out waiting for both titled tracks to download after 600 rounds, …ms real and 60000 ms of looper time; first track complete true, second track complete false, downState false". That already narrows the fault to the second track.

The second weakness is the row scans. Both titled-track tests do `while (!name.equals(((Map) list.getItemAtPosition(row)).get("name"))) row++;`. If the name is absent, for example when TITLE_NAMES changes or "Rainy night" is renamed, the loop runs past the last row. The adapter then probably throws an IndexOutOfBoundsException, or getItemAtPosition returns null and the cast result throws a NullPointerException. Either way the report is about list internals, not about a missing name. I replace both loops with one helper that scans up to list.getCount(). It returns the first matching row, or fails with the wanted name, the row count and the names it did see. For a list of twelve rows without the name, the old code dies reading row 12. The new code fails with "no row named X among 12 rows: [...]". I build the names with a StringBuilder so no collection imports are needed.

Third, several places dereference what Robolectric recorded without checking that anything was recorded. In downloadThroughDialog, getLatestDialog and getNextStartedService may return null if the tap did not raise the dialog or the positive button did not start the service. The next line then throws a NullPointerException. The same holds for getNextStartedActivity after each download click in the titled-track test, and for the started service in the two tests that inspect the DownloadList. Adding assertNotNull with a message that names the gesture turns those into statements of what did not happen. This only tightens the checks: each null already fails today, just less readably.

Fourth, the sound-download tests poll status() and then assert on it, on the file and on the download-state preference. When assertEquals(11, status()) fails, the report is "expected:<11> but was:<4>". That does not separate "the service never ran" from "the file was written but the row was not updated". I add a soundState helper that reads status and path from audio_new for sound 31, whether the copy file exists and how long it is, and isDownState. I use it as the message on the assertions after the polling loops.

In the missing-sound test, a stuck status of 4 now reports "status 4, path null, file missing, downState false" next to the expected value. A status of 11 with a short file shows the byte count before the array comparison. I also assert that the file exists before reading it. Files.readAllBytes on a missing path throws NoSuchFileException, and a named assertion says more. The array comparison itself stays as strict as before.

The same applies to the test where the server sends the whole sound for every range. Today, if the loop ends without a file, file.length() is 0. The length check passes, copyOf gives an empty array, and readAllBytes throws. An explicit exists assertion with the sound's state replaces that exception with a message, and the test still fails in that case. The length bound gets the state as its message too, so an oversized file reports its actual size and status. I extend the comment there to say that the file must exist first.

For the server-missing test, the toast comparison, the download-state check, the status check and the no-file check all take soundState as their message. If the toast differs, the reader sees at once whether the download also failed to free the state or left a partial file.

In the progress-pause test I add a non-null check on the started service and messages on the flag and list-size assertions. A wrong list size then says it expected only sound 31, not 32.

Finally, tapMix checks that row 0 is the seeded mix, and the titled-track tests end with two bare assertTrue calls on isPlaying and bbtMode. I give each a message naming what was expected: the seeded mix at row 0, playback after the titled track was tapped, bbtMode after switching from a playing mix. I also give messages to the two byte-length assertions, naming the track file. Bare assertTrue reports only "AssertionError", so these messages help most where the check cannot show an expected value.

I considered logging with System.out or android.util.Log inside the polling loops. Per-round output would flood the report on a 600-round wait, and Robolectric's log capture would need extra setup. Failure messages appear exactly where the reader looks and add no output to a passing run, so I keep all diagnostics in assertion messages and the thrown AssertionError. I also considered making every wait in the class use await. The sound tests deliberately use idle() rather than idleFor, with their own round counts, so changing their timing is out of scope. I leave those loops as they are and only enrich the assertions after them.

Edge cases: soundState calls status(), which throws if sound 31's row is gone. That is the same loud failure status() already gives, and every assertion that uses the message checks that row anyway. stringForQuery returns null for a null path, and string concatenation prints "null", which is informative. The state supplier for toasts may return null before any toast and prints "null" as well. No existing expectation, timing bound or order changes. Every previous failure still fails, now with a message that names its cause.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,7 +129,7 @@
 		activity.findViewById(R.id.btn1).performClick();
 		ListView list = (ListView) activity.findViewById(R.id.fragment_mix_listview);
 		shadowOf(list).populateItems();
-		assertEquals("Shared waves", ((Map) list.getItemAtPosition(0)).get("name"));
+		assertEquals("row 0 of the mix page is not the seeded mix", "Shared waves", ((Map) list.getItemAtPosition(0)).get("name"));
 		list.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
@@ -138,11 +139,15 @@
 		tapMix();
 		// Because the sound is missing, the tap must not start playback; the latest dialog asks to
 		// download instead.
-		assertFalse(PlayStateManager.getInstance().isPlaying());
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		assertFalse("tapping a mix with a missing sound started playback", PlayStateManager.getInstance().isPlaying());
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping a mix with a missing sound showed no dialog", dialog);
+		dialog.findViewById(R.id.positiveButton).performClick();
 		// getNextStartedService consumes the intent that the positive button produced.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the download dialog's positive button started no service", started);
+		assertEquals("the download dialog started the wrong service", DownloadService.class.getName(),
+				started.getComponent().getClassName());
 		// The service is created and its onStartCommand called by hand, with flags 0 and start id
 		// 1. Callers then poll for the results of the download it begins.
 		Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
@@ -165,10 +170,7 @@
 		shadowOf(list).populateItems();
 		// Rows are scanned for the first titled track's name, since the list mixes built-in and
 		// custom entries and its row number is not fixed.
-		int row = 0;
-		while (!AppConstants.TITLE_NAMES[0].equals(((Map) list.getItemAtPosition(row)).get("name"))) {
-			row++;
-		}
+		int row = rowNamed(list, AppConstants.TITLE_NAMES[0]);
 		// getView builds a fresh row for that position. The same download button is clicked three
 		// times below, each time at a later gate.
 		View download = list.getAdapter().getView(row, null, list).findViewById(R.id.download);
@@ -179,20 +181,24 @@
 
 		download.performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the download button started no activity before a login", next);
+		assertEquals("the download button did not ask for a login", LoginActivity.class.getName(), next.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		((EditText) login.findViewById(R.id.login_username)).setText(member.account);
 		((EditText) login.findViewById(R.id.login_psw)).setText(member.password);
 		login.findViewById(R.id.login_button).performClick();
 		// await polls until the login screen finishes, which follows the server accepting the
 		// member.
-		await(login::isFinishing);
+		await("the login screen to finish for member " + member.account, () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+				login::isFinishing);
 		// Cleared again so the second click's started activity is the one read.
 		shadowOf(activity).clearNextStartedActivities();
 
 		download.performClick();
 		next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the download button started no activity after the login", next);
+		assertEquals("the download button did not ask for an activation after the login", ActivationActivity.class.getName(),
+				next.getComponent().getClassName());
 		network(ConnectivityManager.TYPE_WIFI); // activation goes over Wi-Fi only
 		ActivationActivity activation = Robolectric.buildActivity(ActivationActivity.class, next).setup().get();
 		activation.findViewById(R.id.activation_main_button).performClick();
@@ -203,7 +209,8 @@
 		((EditText) card.findViewById(R.id.et_password)).setText("6006");
 		card.findViewById(R.id.bt_activate).performClick();
 		// Activation counts as done once the bone-conduction preference turns true.
-		await(() -> AppPreferences.isActivateBoneConduction(activity));
+		await("bone-conduction activation with card B6", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+				() -> AppPreferences.isActivateBoneConduction(activity));
 
 		// On mobile data the download is asked for first.
 		network(ConnectivityManager.TYPE_MOBILE);
@@ -211,17 +218,22 @@
 		// On mobile data the click shows a confirmation first, and its positive button starts the
 		// fetch of both tracks.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		await(() -> AppPreferences.isDownLoadComplete(activity) && AppPreferences.isDownLoadComplete1(activity)
-				&& AppPreferences.isDownState(activity));
+		await("both titled tracks to download",
+				() -> "first track complete " + AppPreferences.isDownLoadComplete(activity) + ", second track complete "
+						+ AppPreferences.isDownLoadComplete1(activity) + ", downState " + AppPreferences.isDownState(activity),
+				() -> AppPreferences.isDownLoadComplete(activity) && AppPreferences.isDownLoadComplete1(activity)
+						&& AppPreferences.isDownState(activity));
 		// The exact byte lengths show that each track file was written whole and not cut short.
-		assertEquals(40804682L, new File(AppConstants.AUDIO_DIR + AppConstants.FILE_NAME_ONE).length());
-		assertEquals(81600987L, new File(AppConstants.AUDIO_DIR + AppConstants.FILE_NAME_TWO).length());
+		assertEquals("length of " + AppConstants.FILE_NAME_ONE, 40804682L,
+				new File(AppConstants.AUDIO_DIR + AppConstants.FILE_NAME_ONE).length());
+		assertEquals("length of " + AppConstants.FILE_NAME_TWO, 81600987L,
+				new File(AppConstants.AUDIO_DIR + AppConstants.FILE_NAME_TWO).length());
 
 		// The same row now plays, and the fragment switches into bbtMode.
 		list.performItemClick(null, row, row);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(PlayStateManager.getInstance().isPlaying());
-		assertTrue(MainFragment.getInstance().bbtMode);
+		assertTrue("the downloaded titled track did not play when tapped", PlayStateManager.getInstance().isPlaying());
+		assertTrue("the downloaded titled track did not switch the fragment into bbtMode", MainFragment.getInstance().bbtMode);
 	}
 
 	/** A titled track chosen while a mix of two sounds plays takes its place. */
@@ -242,15 +254,12 @@
 		// Rainy night is tapped first so it is playing when the titled track is tapped. Two
 		// seconds of looper time after each tap let the switch settle.
 		for (String name : new String[] { "Rainy night", AppConstants.TITLE_NAMES[0] }) {
-			int row = 0;
-			while (!name.equals(((Map) list.getItemAtPosition(row)).get("name"))) {
-				row++;
-			}
+			int row = rowNamed(list, name);
 			list.performItemClick(null, row, row);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		}
-		assertTrue(PlayStateManager.getInstance().isPlaying());
-		assertTrue(MainFragment.getInstance().bbtMode);
+		assertTrue("nothing plays after the titled track replaced Rainy night", PlayStateManager.getInstance().isPlaying());
+		assertTrue("the titled track chosen while a mix played did not switch into bbtMode", MainFragment.getInstance().bbtMode);
 	}
 
 	/** The second titled track chosen before comes back with its 60 minutes when the app opens again. */
@@ -279,17 +288,30 @@
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** Waits as the three-argument form does, with a generic description and no state. */
+	static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+		await("condition", () -> "", done);
+	}
+
 	/**
 	 * Polls up to 600 rounds, each sleeping 50 ms of real time and running 100 ms of looper time:
 	 * about 30 s real and 60 s of looper time in all. The condition is checked once more after the
-	 * loop, so a success in the last round still passes.
-	 */
-	static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+	 * loop, so a success in the last round still passes. On a timeout the failure names what was
+	 * awaited, the rounds and time spent, and the state, which is read only then.
+	 */
+	static void await(String what, java.util.function.Supplier<String> state, java.util.function.BooleanSupplier done)
+			throws InterruptedException {
+		long start = System.nanoTime();
+		int rounds = 0;
+		while (rounds < 600 && !done.getAsBoolean()) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		assertTrue("timed out", done.getAsBoolean());
+			rounds++;
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("timed out waiting for " + what + " after " + rounds + " rounds, "
+					+ (System.nanoTime() - start) / 1000000 + " ms real and " + rounds * 100 + " ms of looper time; " + state.get());
+		}
 	}
 
 	/**
@@ -298,6 +320,33 @@
 	 */
 	int status() {
 		return (int) DatabaseUtils.longForQuery(db, "SELECT status FROM audio_new WHERE audioId = '31'", null);
+	}
+
+	/**
+	 * Describes sound 31 for failure messages: its status and path in audio_new, whether its copy
+	 * exists and how long it is, and the download-state preference.
+	 */
+	String soundState() {
+		File file = new File(AppConstants.AUDIO_DIR_COPY + "waves.ogg");
+		return "status " + status() + ", path " + DatabaseUtils.stringForQuery(db, "SELECT path FROM audio_new WHERE audioId = '31'", null)
+				+ ", file " + (file.exists() ? file.length() + " bytes" : "missing") + ", downState " + AppPreferences.isDownState(activity);
+	}
+
+	/**
+	 * Returns the first row of the list with the given name. When no row carries it, the test
+	 * fails with every name the list holds, rather than with an error from reading past the last
+	 * row.
+	 */
+	static int rowNamed(ListView list, String name) {
+		StringBuilder names = new StringBuilder();
+		for (int row = 0; row < list.getCount(); row++) {
+			Object rowName = ((Map) list.getItemAtPosition(row)).get("name");
+			if (name.equals(rowName)) {
+				return row;
+			}
+			names.append(row == 0 ? "" : ", ").append(rowName);
+		}
+		throw new AssertionError("no row named " + name + " among " + list.getCount() + " rows: [" + names + "]");
 	}
 
 	@Test
@@ -318,19 +367,21 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(11, status());
+		assertEquals("sound 31 was not marked fetched: " + soundState(), 11, status());
 		File file = new File(AppConstants.AUDIO_DIR_COPY + "waves.ogg");
-		assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
-		assertEquals(file.getPath(), DatabaseUtils.stringForQuery(db, "SELECT path FROM audio_new WHERE audioId = '31'", null));
+		assertTrue("no copy written for sound 31: " + soundState(), file.exists());
+		assertArrayEquals("copy of sound 31 differs from the served bytes: " + soundState(), sound, Files.readAllBytes(file.toPath()));
+		assertEquals("path stored for sound 31", file.getPath(),
+				DatabaseUtils.stringForQuery(db, "SELECT path FROM audio_new WHERE audioId = '31'", null));
 		// A further idle lets the completion posted to the main thread update the download-state
 		// preference.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(AppPreferences.isDownState(activity));
+		assertTrue("download state not freed after the fetch: " + soundState(), AppPreferences.isDownState(activity));
 
 		ListView list = (ListView) activity.findViewById(R.id.fragment_mix_listview);
 		list.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(PlayStateManager.getInstance().isPlaying());
+		assertTrue("the mix did not play after its sound was fetched: " + soundState(), PlayStateManager.getInstance().isPlaying());
 	}
 
 	/** A downloaded sound whose file is gone is fetched again along with the mix's sound not yet downloaded. */
@@ -346,8 +397,10 @@
 		tapMix();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the download dialog's positive button started no service", started);
 		// Both sounds go into the service's DownloadList. The service itself is not run here.
-		assertEquals(2, ((DownloadList) started.getSerializableExtra("lismapsong")).getFileList().size());
+		assertEquals("sounds handed to the service, expected 31 and 35", 2,
+				((DownloadList) started.getSerializableExtra("lismapsong")).getFileList().size());
 	}
 
 	@Test
@@ -361,11 +414,13 @@
 		}
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(activity.getString(R.string.checknet_getfileSize_error), ShadowToast.getTextOfLatestToast());
-		assertTrue(AppPreferences.isDownState(activity));
+		assertEquals("toast after a fetch of a sound missing on the server: " + soundState(),
+				activity.getString(R.string.checknet_getfileSize_error), ShadowToast.getTextOfLatestToast());
+		assertTrue("download state not freed after the failed fetch: " + soundState(), AppPreferences.isDownState(activity));
 		// The failed fetch leaves the status at 4 and writes no partial file.
-		assertEquals(4, status());
-		assertFalse(new File(AppConstants.AUDIO_DIR_COPY + "waves.ogg").exists());
+		assertEquals("status after the failed fetch: " + soundState(), 4, status());
+		assertFalse("a partial file was left after the failed fetch: " + soundState(),
+				new File(AppConstants.AUDIO_DIR_COPY + "waves.ogg").exists());
 	}
 
 	/** A server that ignores the byte ranges and sends the whole sound to every thread leaves no overlapping, oversized file. */
@@ -391,8 +446,11 @@
 		// The file may be shorter than the sound but never longer, and whatever it holds must
 		// match the sound's start byte for byte. Whole copies written at each range's offset would
 		// break both checks.
-		assertTrue(file.length() <= sound.length);
-		assertArrayEquals(Arrays.copyOf(sound, (int) file.length()), Files.readAllBytes(file.toPath()));
+		// The file must exist before its contents are compared.
+		assertTrue("no file written for sound 31: " + soundState(), file.exists());
+		assertTrue("file is longer than the " + sound.length + "-byte sound: " + soundState(), file.length() <= sound.length);
+		assertArrayEquals("file does not match the start of the sound: " + soundState(), Arrays.copyOf(sound, (int) file.length()),
+				Files.readAllBytes(file.toPath()));
 	}
 
 	/** Tapping the progress of a downloading mix that holds a sound the phone has no row for asks the service to pause it. */
@@ -417,9 +475,11 @@
 
 		progress.performClick();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("tapping the progress bar started no service", started);
 		// The service receives the setState flag with only the one sound it has a row for; 32 is
 		// left out.
-		assertEquals("setState", started.getStringExtra("flag"));
-		assertEquals(1, ((DownloadList) started.getSerializableExtra("lismapsong")).getFileList().size());
+		assertEquals("flag sent to the service", "setState", started.getStringExtra("flag"));
+		assertEquals("sounds handed to the service, expected only 31", 1,
+				((DownloadList) started.getSerializableExtra("lismapsong")).getFileList().size());
 	}
 }
